The header comment says week results depend on the locale's first day, Monday for Locale.GERMANY and Sunday for Locale.US. Only the German side is exercised in any depth, though. The US rule is pinned by a single getFirstDateOfWeek call.

Month ends are checked only for leap-year February and April. Nothing checks a week that spans the turn of the year.

The test should cover, with exact dates:
- US week starts and ends, from both a Date and from day, month and year;
- February outside leap years, including the century rule;
- weeks that straddle New Year.

A regression in any of these would then fail loudly.

The main test builds Wednesday 28 February 2024 and Sunday 3 March 2024 and asks CalendarService for the first and last dates of their weeks. For Locale.GERMANY that gives Monday 26 February and Sunday 3 March. getLastDateOfNextWeek for the Sunday gives 10 March. The header comment says the result hinges on the locale's first day of the week. Yet Locale.US appears only once, in calendarDatesCarryNoTimeLeftOver, where getFirstDateOfWeek(4, 3, 2026, Locale.US) is expected to be Sunday 1 March 2026. getLastDateOfWeek and getLastDateOfNextWeek are never asked anything for the US, and a Sunday is never checked under US rules. A Sunday is exactly the day on which the two locales disagree most sharply.

Under Locale.US, 28 February 2024 lies in the week from Sunday 25 February to Saturday 2 March. I check the start with the Date overload, and the end with both the Date and the day, month and year overloads. The next US week ends on Saturday 9 March. The Sunday case is the telling one. Under German rules 3 March closes the week and getFirstDateOfWeek returns 20240226. Under US rules the same Sunday opens a week, so the first date is 20240303 itself, the last date is Saturday 20240309, and the next week ends on 20240316. A calculation that ignored the locale, or always assumed a Monday start, would give 20240226 for the US Sunday and fail the new assertion.

I place these US assertions right beside their German counterparts in timesCalendarsAndCompare. The existing wednesday and sunday variables can then be reused, and the contrast reads directly. A separate test method would have to rebuild both dates and would split apart checks that are meant to be compared.

Month ends today are pinned only by getLastDateOfMonth(2, 2024), giving 20240229, and by the April date in the last test. A month-length table that treated every February as leap would pass both. So would one that applied only the divisible-by-four rule. I add February 2023, expecting 20230228, and February 1900, which is not a leap year because it is a century not divisible by 400, expecting 19000228. I also add February 2000, which is a leap year, expecting 20000229. December 2024 covers the last month of the year and should give 20241231. The comment above the leap case stays true, and I add a short comment saying which years are leap.

calendarDatesCarryNoTimeLeftOver states that the last date of a month is at midnight. Today that is checked only for 10 April 2026 at 15:30:20. The sharper case is the last second of the last day of a month: createDate(31, 12, 2025, 23, 59, 59). This date already lies on the month's final day, so an implementation that only moved the day forward and kept the time would return 23:59:59 rather than midnight. I assert that the created date has no milliseconds left over, as the existing lines do for April. I also assert that getLastDateOfMonth of it equals DateUtils.getDate("20251231").

The turn of the year gets its own method, because none of the existing dates come near it. 1 January 2025 is a Wednesday.
- The German week containing it runs from Monday 30 December 2024 to Sunday 5 January 2025.
- The US week runs from Sunday 29 December 2024 to Saturday 4 January 2025.
- The German next week ends on Sunday 12 January 2025.

I also ask for the German first date of week of 31 December 2024, a Tuesday, which must be the same Monday 30 December. That checks that the week is found from the December side as well. If the calculation clamped to the start of the year, or set the day-of-week field without letting the year roll back, it would answer 20250101 or a date in late December 2025. The new assertions catch that.

All new calls use only overloads the file already calls in the same way. These are getFirstDateOfWeek and getLastDateOfWeek with a Date or with day, month and year plus a Locale, getLastDateOfNextWeek with a Date and a Locale, getLastDateOfMonth with month and year or with a Date, and createDate with six ints. Results go through DateUtils.format and DateUtils.getDate as before. No new imports are needed, since Date and Locale are already imported.

The argument order matters and is easy to misread. getLastDateOfMonth takes month before year, while the week overloads and createDate take day, month, year. I keep that order and mirror the existing comments so a reader sees it. I also avoid the one-argument getLastDateOfWeek for new cases, because its locale is implicit and would make the expectation depend on the environment.

Every existing assertion stays untouched; the change only adds checks. In short, the US rule is now pinned for a mid-week day and for a Sunday, February is pinned for three kinds of year, the month end is pinned at midnight from the last second of a month, and weeks are pinned across a year boundary for both locales.

@@ -40,8 +40,20 @@
         Date wednesday = DateUtils.getDate("20240228");
         assertEquals("20240226", DateUtils.format(CalendarService.getFirstDateOfWeek(wednesday, Locale.GERMANY)));
         assertEquals("20240302", DateUtils.format(CalendarService.getLastDateOfWeek(wednesday)));
+        // With Locale.US the same Wednesday lies in the week from Sunday 25 February to Saturday 2
+        // March, and the next week ends on Saturday 9 March.
+        assertEquals("20240225", DateUtils.format(CalendarService.getFirstDateOfWeek(wednesday, Locale.US)));
+        assertEquals("20240302", DateUtils.format(CalendarService.getLastDateOfWeek(wednesday, Locale.US)));
+        assertEquals("20240302", DateUtils.format(CalendarService.getLastDateOfWeek(28, 2, 2024, Locale.US)));
+        assertEquals("20240309", DateUtils.format(CalendarService.getLastDateOfNextWeek(wednesday, Locale.US)));
         // Month comes before year here; 2024 is a leap year, so February ends on the 29th.
         assertEquals("20240229", DateUtils.format(CalendarService.getLastDateOfMonth(2, 2024)));
+        // Outside leap years February ends on the 28th; 1900 is a century not divisible by 400 and
+        // so no leap year, while 2000 is one.
+        assertEquals("20230228", DateUtils.format(CalendarService.getLastDateOfMonth(2, 2023)));
+        assertEquals("19000228", DateUtils.format(CalendarService.getLastDateOfMonth(2, 1900)));
+        assertEquals("20000229", DateUtils.format(CalendarService.getLastDateOfMonth(2, 2000)));
+        assertEquals("20241231", DateUtils.format(CalendarService.getLastDateOfMonth(12, 2024)));
         // 129600000 ms is 36 hours, which counts as a distance of one day.
         assertEquals(1, CalendarService.getDistance(new Date(wednesday.getTime() + 129600000L), wednesday));
         // In a week from Monday to Sunday a Sunday is the last day of its week.
@@ -52,6 +64,13 @@
         assertEquals("20240303", DateUtils.format(CalendarService.getLastDateOfWeek(sunday, Locale.GERMANY)));
         assertEquals("20240303", DateUtils.format(CalendarService.getLastDateOfWeek(3, 3, 2024, Locale.GERMANY)));
         assertEquals("20240310", DateUtils.format(CalendarService.getLastDateOfNextWeek(sunday, Locale.GERMANY)));
+        // With Locale.US a Sunday is the first day of its week instead: the same Sunday opens the
+        // week that ends on Saturday 9 March, and the next week ends on Saturday 16 March.
+        assertEquals("20240303", DateUtils.format(CalendarService.getFirstDateOfWeek(sunday, Locale.US)));
+        assertEquals("20240303", DateUtils.format(CalendarService.getFirstDateOfWeek(3, 3, 2024, Locale.US)));
+        assertEquals("20240309", DateUtils.format(CalendarService.getLastDateOfWeek(sunday, Locale.US)));
+        assertEquals("20240309", DateUtils.format(CalendarService.getLastDateOfWeek(3, 3, 2024, Locale.US)));
+        assertEquals("20240316", DateUtils.format(CalendarService.getLastDateOfNextWeek(sunday, Locale.US)));
 
         Date later = new Date(wednesday.getTime() + 3600000L);
         // The two dates are an hour apart: they are equal with the flag false, while compare with
@@ -76,7 +95,28 @@
         Date april = CalendarService.createDate(10, 4, 2026, 15, 30, 20);
         assertEquals(0, april.getTime() % 1000);
         assertEquals(DateUtils.getDate("20260430"), CalendarService.getLastDateOfMonth(april));
+        // The last second of a month already lies on its last date, yet the result is still midnight.
+        Date newYearsEve = CalendarService.createDate(31, 12, 2025, 23, 59, 59);
+        assertEquals(0, newYearsEve.getTime() % 1000);
+        assertEquals(DateUtils.getDate("20251231"), CalendarService.getLastDateOfMonth(newYearsEve));
         // 4 March 2026 is a Wednesday, and with Locale.US the week starts on Sunday 1 March.
         assertEquals(DateUtils.getDate("20260301"), CalendarService.getFirstDateOfWeek(4, 3, 2026, Locale.US));
     }
+
+    /** Weeks that span the turn of the year take their days from both years. */
+    @Test
+    public void weeksAcrossTheTurnOfTheYear() {
+        // 1 January 2025 is a Wednesday. The German week runs from Monday 30 December 2024 to Sunday
+        // 5 January 2025; the US week from Sunday 29 December 2024 to Saturday 4 January 2025.
+        Date newYear = DateUtils.getDate("20250101");
+        assertEquals("20241230", DateUtils.format(CalendarService.getFirstDateOfWeek(newYear, Locale.GERMANY)));
+        assertEquals("20250105", DateUtils.format(CalendarService.getLastDateOfWeek(newYear, Locale.GERMANY)));
+        assertEquals("20241229", DateUtils.format(CalendarService.getFirstDateOfWeek(1, 1, 2025, Locale.US)));
+        assertEquals("20250104", DateUtils.format(CalendarService.getLastDateOfWeek(1, 1, 2025, Locale.US)));
+        // The German week after that ends on Sunday 12 January 2025.
+        assertEquals("20250112", DateUtils.format(CalendarService.getLastDateOfNextWeek(newYear, Locale.GERMANY)));
+        // From the December side, Tuesday 31 December 2024 lies in the same German week.
+        assertEquals("20241230", DateUtils.format(CalendarService.getFirstDateOfWeek(31, 12, 2024, Locale.GERMANY)));
+        assertEquals("20250105", DateUtils.format(CalendarService.getLastDateOfWeek(31, 12, 2024, Locale.GERMANY)));
+    }
 }
